A crop region that the user can drag looks exactly like a fixed one, so nothing on screen shows that it can be moved. Mark a movable region visibly, leave a fixed one as it is now, and keep the display right when the fixed setting changes.

onDraw dims the surroundings and then strokes cropRect with framePaint, and it does this without looking at isFixed. setIsFixed only stores the flag. A user who faces a movable region therefore sees the same white outline as one who faces a locked region, and can only find out by trying to drag it. The flag already holds the information, but it never reaches the drawing.

I want a small cross in the middle of the region, drawn with the existing framePaint so that it matches the outline. Marks at the corners are the obvious alternative, but corner handles usually promise resizing, and a drag here probably only moves the region. An extra switch for the mark is not needed either, because isFixed already says whether it makes sense. Since the picture now depends on that flag, setIsFixed has to call invalidate; otherwise a view that is already on screen could keep a stale cross or lack one until something else repaints it.

Two cases beyond isFixed need care. A region that fills the whole view has nowhere to go, so it gets no cross, and an empty region has no middle worth marking. The cross must also fit a small region, so each arm is 12 dp or a quarter of the shorter side, whichever is less. If 12 dp comes to 36 px, a movable region of 600 by 300 px that does not fill the view gets only the outline today, and gets the outline plus arms of 36 px afterwards. A region of 80 by 400 px gets arms of 20 px. With isFixed set to true, both keep the plain outline.

The cross is on by default wherever the region is movable and has room, which is the point of the change. The generated binding exposes this view as overlay, and no signature it relies on changes. A test should draw the same partial region with the flag on and off and compare the centre pixel, then check that a region filling the view shows no cross, and that calling setIsFixed on a displayed view triggers a redraw.

@@ -72,6 +72,8 @@
 
     fun setIsFixed(isFixed: Boolean) {
         this.isFixed = isFixed
+        // The move mark depends on the flag.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,6 +87,22 @@
         dimPath.addRect(rect, Path.Direction.CW)
         canvas.drawPath(dimPath, dimPaint)
         canvas.drawRect(rect, framePaint)
+        drawMoveMark(canvas, rect)
+    }
+
+    /**
+     * Draws a cross in the middle of the region as the sign that it can be dragged. Left out when
+     * the region is fixed, empty or fills the view, since no drag moves it then.
+     */
+    private fun drawMoveMark(canvas: Canvas, rect: RectF) {
+        val fillsView = leftRatio == 0f && topRatio == 0f && rightRatio == 1f && bottomRatio == 1f
+        if (isFixed || fillsView || rect.isEmpty) return
+        val centerX = rect.centerX()
+        val centerY = rect.centerY()
+        // At most a quarter of the shorter side, so the cross stays inside a small region.
+        val arm = minOf(12f.getDP(), rect.width() / 4f, rect.height() / 4f)
+        canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, framePaint)
+        canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, framePaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
